Moving a dialog to a new id always treats the old peer as a saved contact. Contacts are re-keyed, the old contact is reported as changed, and the new user's contact data is overwritten, with empty values if no contact is found. Callers that know there is no contact to carry over need a way to migrate only the dialog, leaving contacts and the new user's existing contact link untouched. Existing callers must keep the full migration without changing anything.

This task moves two things that are not necessarily tied together: the dialog, and the contact behind the old peer. In onInfoLoaded, changeDialogId moves the dialog entry, and the code then goes straight on to changePeerId on the contacts storage, a contact lookup and updateContact on the users storage. In onChanges, addContactId(oldPeerId) is just as unconditional. The constructor takes only the environment and the two ids, so a caller cannot say that the migration concerns the dialog alone.

The cost shows up at updateContact. The existing comment says that a failed lookup passes a null id and a null name. Suppose the new user is already stored with contact id 17 and the name "Mum", and the old peer has no contact. Today the lookup gives null and the call becomes updateContact(newPeerId, null, null), which probably erases the stored link. The contact was never part of this migration, yet the new user's data pays for it, and the old contact is still announced as changed.

I want a constructor option, migrateContact, that defaults to true. With false, the example above makes no updateContact call at all, so this task leaves id 17 and "Mum" as they are. The contacts storage is not re-keyed either, and onChanges does not register oldPeerId as a contact. With true, and a contact with id 5 and the name "Ann" found for the old peer, the task calls updateContact(newPeerId, 5, "Ann") after changePeerId, exactly as it does now.

The obvious alternative is to skip updateContact whenever the lookup returns null. I prefer not to do that, for two reasons. First, it covers only one of the contact steps: changePeerId has already run by then, and onChanges would still report the contact. Second, it silently changes the result for every existing migration whose lookup finds no contact, including any that relies on the null values to clear a stale link. The lookup also runs after changePeerId, so I am not sure that null always means there was no contact in the first place. The caller is better placed to know whether a contact belongs to the move, so an explicit option is clearer than a guess from the lookup result.

The dialog side has to stay independent of the option. changeDialogId still runs first, because DialogInfoMergeTask works on the dialog keyed by newId and the entry must have moved before that. In onChanges, the new user and the dialog migration are still registered in both modes, since the dialog now belongs to that user even when no contact moves with it. Inside the contact branch I keep the order of changePeerId, lookup and updateContact, because reordering them could change what the lookup finds.

Converters.kt builds this task from DialogMigrateToNewIdLpEvent with three positional arguments: env, the old dialog id and the new one. Putting the new parameter last with a default keeps that call compiling and keeps its full contact migration. The header comment describes the contact steps as if they always happen, so it needs a sentence about the case where they are left out.

A test should run both modes on the same starting data. With migrateContact = false, it should check that neither changePeerId nor updateContact is called, that addContactId is not called, and that the dialog is still moved and merged under newId. With the default, it should check that changePeerId comes before updateContact and that a missing contact still gives the two null values. That last check matters because the default mode deliberately keeps this behaviour.

@@ -4,6 +4,10 @@
  * the new user and the migration itself. onMissed requests the new user and the new dialog when
  * info lacks them. onInfoLoaded re-keys the stored entries and contacts, then merges the dialog
  * loaded under the new id.
+ *
+ * When migrateContact is false, only the dialog is moved and the contact steps are left out:
+ * onChanges does not register the old contact, and onInfoLoaded neither re-keys contacts nor
+ * updates the contact of the new user.
  */
 package com.vk.im.engine.internal.longpoll.tasks
 
@@ -20,14 +24,19 @@
 internal class DialogMigrateToNewIdLpTask(
         private val environment: ImEnvironment,
         private val oldId: Int,
-        private val newId: Int
+        private val newId: Int,
+        // Pass false when the old peer has no contact that should follow the dialog. The contact
+        // already linked to the new user is then left as it is.
+        private val migrateContact: Boolean = true
 ) : LongPollTask() {
 
     private val oldPeerId = ImDialogsUtils.dialogIdToPeerId(oldId)
     private val newPeerId = ImDialogsUtils.dialogIdToPeerId(newId)
 
     override fun onChanges(changes: LongPollChanges) {
-        changes.addContactId(oldPeerId)
+        if (migrateContact) {
+            changes.addContactId(oldPeerId)
+        }
         changes.addUserIdFromCache(newPeerId)
         changes.addDialogMigration(oldId, newId)
     }
@@ -37,12 +46,16 @@
         // The dialog entry is moved to newId before DialogInfoMergeTask runs on the dialog keyed
         // by newId.
         storageManager.dialogsStorage.entryStorageManager.changeDialogId(oldId, newId)
-        storageManager.contactsStorage.changePeerId(oldPeerId, newPeerId)
 
-        // The contact is looked up by the member id of the old peer id. If none is found,
-        // updateContact receives a null id and a null name.
-        val contact = storageManager.contactsStorage.getByIds(listOf(oldPeerId.getMemberId())).get(oldPeerId.getMemberId())
-        storageManager.usersStorage.updateContact(newPeerId, contact?.id, contact?.name)
+        if (migrateContact) {
+            storageManager.contactsStorage.changePeerId(oldPeerId, newPeerId)
+
+            // The contact is looked up by the member id of the old peer id. If none is found,
+            // updateContact receives a null id and a null name.
+            val oldMemberId = oldPeerId.getMemberId()
+            val contact = storageManager.contactsStorage.getByIds(listOf(oldMemberId)).get(oldMemberId)
+            storageManager.usersStorage.updateContact(newPeerId, contact?.id, contact?.name)
+        }
 
         val dialog = info.dialogs[newId]!!
         DialogInfoMergeTask(dialog).execute(environment)
